The point history screen can only tell that something is loading, not what. The state it observes looks the same when the history is fetched for the first time, when the user refreshes an existing list, and when one more page is appended. The screen therefore cannot choose between a full-screen spinner, a refresh indicator and a footer spinner.

The view model should let the screen observe which of these three loads is running, and that none is when loading has ended. Retrying a failed load should count as the same kind as the load that failed. The existing UI state and calls must keep working unchanged.

Every fetch in this view model goes through loadPage, which calls _uiState.setLoading() and then pager.loadNextPage(). The function receives only a pager, and the state it writes carries no hint about why the fetch happens. The first load, a refresh and a next page all announce themselves with the same call, so an observer of uiStateFlow sees one undifferentiated loading state.

That matters because the three cases want different presentation. With no list yet, a full-screen indicator is right. During a refresh the old list is still useful, so a small indicator at the top fits. For a next page, the indicator belongs at the end of the list. A screen could try to guess the case from the data it holds, but a refresh and a next page both happen with a list already present, so that guess cannot separate them.

The obvious approach is to pass the kind in from each caller of loadPage, with requestNextPage saying next page and observePages saying first load or refresh. That goes wrong on retries. The condition in requestNextPage passes when hasNextPage is true or still unknown, so after a failed first load the same function serves as the retry for page one. A kind fixed by the calling function would then put a footer spinner under a list that does not exist.

Reading refreshCounter is another candidate, where 0 means the first load and anything higher means a refresh. This fails in a similar way. If the very first load fails and the user calls refresh(), the counter is 1 although no list has ever been published. From the user's point of view that is still the initial load.

What really separates the cases is which pager produced the list that is currently published. I keep that pager in a private loadedPager field. If it is null, nothing has been published and the load is Initial. If it is the very pager being asked, the load extends its list and is NextPage. If it is a different pager, the load is going to replace the list and is Refresh. The rule lives in one small function, loadKindFor, and loadPage applies it to whatever pager it receives.

The comparison uses ===, because the question is about identity and not about equal contents. Each refresh builds a new pager, as the header comment states, so identity is a reliable sign. A test that supplies its own queryPagerFactory has to return a distinct pager for each call, otherwise pagerFlow does not emit again and a refresh starts no load.

To record the right pager I need to know which one a response came from. Inside flatMapLatest the pager is in scope, but the following onEach receives only the data. Reading pagerFlow.value there would be tempting, yet it can already hold a newer pager after a refresh while a response from the older one is being handled. So the transform emits the pager paired with the data, and onEach destructures the pair. The hasNextPage value keeps coming from pagerFlow.value exactly as it does now, since changing that is a separate matter.

The position of the assignment also counts. loadedPager is set after checkNotNull(result.user.page) has passed, directly before setSuccess. If the page is null, checkNotNull throws and the catch operator handles it, and the pager is not recorded as having delivered a list. Setting the field inside the transform would record it too early.

Next comes the question of when the kind returns to null. Clearing it as soon as loadNextPage() returns seems natural, but the UI state does not leave loading there on success. It leaves when the response reaches onEach and setSuccess runs. Clearing earlier would open a gap in which the screen is told that it is loading but not why. I therefore clear the kind next to the calls that end loading: after setSuccess, after handleError in loadPage, and after handleError in catch. In loadPage the kind is written before setLoading, so an observer that sees the loading state already finds a kind.

This placement also settles a response without data. The transform emits nothing for it, so setSuccess is not called, and neither the UI state nor the kind changes at that point. I do not try to repair that case here. The kind is meant to describe the existing loading state, and giving it a separate life would only create contradictions between the two flows.

Take a first load that fails, followed by requestNextPage(). Today both attempts produce only setLoading() and, on failure, handleError. With the new rule, loadedPager is null on the first attempt, so the kind is Initial, and it becomes null after the failure. On the retry loadedPager is still null, so the kind is Initial again. Once the page arrives, that pager is recorded, and the following requestNextPage() gives NextPage.

Now take a published list from a first pager and a call to refresh(). The counter goes from 0 to 1 and a second pager is built. Today loadPage announces the same loading state as before. With the new rule loadedPager is the first pager and the argument is the second, so the kind is Refresh. If that load fails, the first pager stays recorded, and retrying through requestNextPage() is labelled Refresh as well, because the second pager has still delivered nothing.

I expose the kind as a separate loadKindFlow instead of putting it into UiState or PagedState. Those types are probably shared with other screens, and the kind is specific to how this view model pages. A separate flow also leaves the type of uiStateFlow alone, so the purchase screen, which obtains the view model through graphViewModel(), needs no change until it wants to use the new information. The constructors keep their parameters, so the existing construction in the factory code and in the test stays valid. Both new fields have to be declared ahead of the init block, since observing starts during construction, and beside uiStateFlow they are.

Tests should pin down the transitions with a controllable pager: Initial during the first fetch, null after its data is published, NextPage for a further page, and Refresh after refresh(). The two retry cases deserve their own tests, because they are where a simpler rule fails. One more test should hold back the response after loadNextPage() has returned successfully, and check that the kind remains set until the list is published.

@@ -4,6 +4,8 @@
  * response flow, and turns the merged data into a list of nodes plus a has-next flag.
  * requestNextPage asks the current pager for one more page, and the merge function appends it to
  * the pages already held.
+ * Every load is also labelled as a first load, a refresh or a next page, so that the screen can
+ * choose a fitting progress indicator. The label is published beside the UI state.
  */
 package giga.screen.transactionhistory
 
@@ -50,6 +52,26 @@
 ) : ViewModel(), ErrorHandler {
 
     /**
+     * Says what a running load means for the list that is already published.
+     */
+    enum class LoadKind {
+        /**
+         * No list has been published yet, so there is nothing to keep on screen.
+         */
+        Initial,
+
+        /**
+         * A list is published, and the first page of a new pager is going to replace it.
+         */
+        Refresh,
+
+        /**
+         * A list is published, and the pager that produced it is going to extend it.
+         */
+        NextPage
+    }
+
+    /**
      * Uses the companion invoke of QueryPager as the pager factory.
      */
     constructor(
@@ -63,6 +85,20 @@
 
     private val _uiState = MutableStateFlow(UiState<PagedState<PointHistoryQuery.Data.Node>>())
     val uiStateFlow = _uiState.asStateFlow()
+
+    private val _loadKind = MutableStateFlow<LoadKind?>(null)
+
+    /**
+     * The kind of the running load, or null when no load is running. It is set just before
+     * uiStateFlow turns to loading and cleared just after the load has succeeded or failed.
+     */
+    val loadKindFlow = _loadKind.asStateFlow()
+
+    /**
+     * The pager that produced the published list, or null while no list has been published. A
+     * refresh leaves it in place until the new pager has delivered its first page.
+     */
+    private var loadedPager: QueryPager<PointHistoryQuery.Data>? = null
 
     /**
      * Each increment makes pagerFlow build a fresh pager, and the initial 0 yields the first one.
@@ -111,11 +147,30 @@
     }
 
     /**
-     * Sets loading before the fetch, and a failed load goes to handleError rather than throwing.
+     * Compares the pager with the one behind the published list. The caller's intent is not enough,
+     * because requestNextPage also retries a first page that failed to load.
+     */
+    private fun loadKindFor(pager: QueryPager<PointHistoryQuery.Data>): LoadKind {
+        val loaded = loadedPager
+        return when {
+            loaded == null -> LoadKind.Initial
+            loaded === pager -> LoadKind.NextPage
+            else -> LoadKind.Refresh
+        }
+    }
+
+    /**
+     * Sets the load kind and loading before the fetch, and a failed load goes to handleError rather
+     * than throwing. After a successful fetch the kind stays set until observePages publishes the
+     * list, because the UI state is still loading until then.
      */
     private suspend fun loadPage(pager: QueryPager<PointHistoryQuery.Data>) {
+        _loadKind.value = loadKindFor(pager)
         _uiState.setLoading()
-        pager.loadNextPage().onFailure { handleError(_uiState, it) }
+        pager.loadNextPage().onFailure {
+            handleError(_uiState, it)
+            _loadKind.value = null
+        }
     }
 
     private fun observePages() {
@@ -125,18 +180,29 @@
             .flatMapLatest { pager ->
                 pager.responseFlow
                     .transform { value ->
-                        value.data?.let { emit(it) }
+                        // The pager travels with its data, since pagerFlow may hold a newer one.
+                        value.data?.let { emit(pager to it) }
                     }
             }
-            .onEach { result ->
+            .onEach { (pager, result) ->
                 val edges = checkNotNull(result.user.page).edges.map { it.node }
+                // Recorded only once the page is known to exist, so a broken response doesn't count.
+                loadedPager = pager
                 // hasNextPage comes from the pager currently held by pagerFlow.
                 _uiState.setSuccess(PagedState(edges, pagerFlow.value?.hasNextPage ?: false))
-            }
-            .catch { handleError(_uiState, it) }
+                _loadKind.value = null
+            }
+            .catch {
+                handleError(_uiState, it)
+                _loadKind.value = null
+            }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads one more page, or retries the load that failed last. A retry is reported in
+     * loadKindFlow with the same kind as the failed load.
+     */
     fun requestNextPage() {
         // Passes when hasNextPage is true or still unknown and no load is running, so repeated
         // calls don't stack fetches.
@@ -147,6 +213,10 @@
         }
     }
 
+    /**
+     * Starts over with a new pager. loadKindFlow reports Refresh for its first page, or Initial if
+     * no list has been published so far.
+     */
     fun refresh() {
         refreshCounter.value++
     }
